The main button's click handler on the promoted screen repeats the same two steps, store the deep link in WebConstants.promoted_extras and finish, once for every plain in-app destination. The playlist-id and channel-id links are two branches with identical bodies. The two banner images also carry the same open-link-or-toast logic twice. Adding a destination or changing the offline behaviour means editing several copies that can drift apart. The handling should be written once per behaviour. Every announcement code must lead to exactly the same outcome as it does today.

Today the main button's listener is a long if/else chain on additional_txt1. Seven of its branches, for invite, referral, rewards, settings, trending, earnpoints and playlist, each compare the code with equalsIgnoreCase against a fixed link. Each one then assigns that same literal to WebConstants.promoted_extras and calls finish. Only the literal differs. Further down, the playlist?id= and channel?id= branches both store the whole additional_txt1 and finish, so they are also copies of one another. Below the main button, the reminder image and the bottom banner each have a listener that returns on an empty URL, opens it with ACTION_VIEW when Utils.isNetworkAvailable says so, and otherwise shows the same toast text.

I plan to keep the plain destinations in a single static array and look the code up in it with a small helper. The helper compares each entry with equalsIgnoreCase and returns the entry itself, not the caller's string. That matters. Today a code such as PERKTV://INVITE matches the invite branch and stores the lowercase literal "perktv://invite", not what the server sent. Returning the array entry keeps exactly that. I considered a switch on a lowercased string. A switch would still list every case with its own body, and lowercasing depends on the locale, so the table lookup removes more repetition with less risk.

Branch order needs care because I move the table check ahead of the "perktv://promoted" branch. The seven table entries are all exact matches, ignoring case. The promoted branch is also an exact match, and no entry equals it, so the no-op for "perktv://promoted" still applies. The later branches use contains on "perktv://watch?id=", "perktv://playlist?id=" and "perktv://channel?id=". A string equal to one of the plain links cannot contain any of those, so checking the table first can never take a case away from them. The bare "perktv://" still comes first and only finishes. Merging the playlist-id and channel-id conditions with || keeps their shared body, and neither can shadow the watch branch, which stays ahead of them.

The two image listeners collapse into calls to a shared helper that receives the URL. The helper keeps the early return on an empty string, the network check, the ACTION_VIEW intent and the toast text exactly as they are. The explanatory comments move into it. The "same rules as the reminder image, but uses url2" comment on the banner listener stays true, since both now call the same helper. Both fields start as "" and are only overwritten from the additional URLs map, so the helper handles null the same way the inline code did: it does not guard against it.

Here are two example inputs. With txt1 set to "perktv://Rewards", the present chain reaches the rewards branch, stores "perktv://rewards" and finishes. Under the new lines the lookup returns the array entry "perktv://rewards", which is stored before finishing, so the result is identical. With txt1 set to "perktv://channel?id=42", the present code skips every exact match and the playlist-id test, then stores "perktv://channel?id=42" and finishes. Under the new lines the lookup returns null, the merged condition matches on its second half, and the same string is stored.

Nothing else moves. The survey and promo codes still start PromotedSurveyActivity with request code 666. The web-link fallback and the tempUrl path are untouched. The reminder button's tag logic is not part of this. No name that another class uses changes. The callers start this screen either for a result with code 666 or as a plain intent, and both get the same results and the same promoted_extras values as before.

A test should cover each of the seven plain links in mixed case and check that promoted_extras holds the lowercase literal and the activity is finishing. It should also check that "perktv://promoted" neither finishes nor touches promoted_extras. For the id links, the playlist and channel forms should be stored verbatim and a watch link should still open the player. For the images, an empty URL should do nothing, and the offline path should show the toast instead of starting an intent.

The array is private and static, and the helpers are private, so nothing becomes visible outside the activity. Adding a new plain destination later means adding one string to the table.

@@ -57,6 +57,13 @@
      * Action code for the main button. While it is empty, the button falls back to tempUrl.
      */
     private String additional_txt1 = "";
+    /**
+     * Deep links that are left in WebConstants.promoted_extras before the screen finishes.
+     */
+    private static final String[] FINISH_LINKS = {
+            "perktv://invite", "perktv://referral", "perktv://rewards", "perktv://settings",
+            "perktv://trending", "perktv://earnpoints", "perktv://playlist"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +96,18 @@
             @Override
             public void onClick(View v) {
                 if (additional_txt1.length() > 0) {
+                    String finishLink = findFinishLink(additional_txt1);
                     if (additional_txt1.equalsIgnoreCase("perktv://")) {
 
                         PromotedActivity.this.finish();
 
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://invite")) {
-
-                        WebConstants.promoted_extras = "perktv://invite";
-                        PromotedActivity.this.finish();
-
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://referral")) {
-
-                        WebConstants.promoted_extras = "perktv://referral";
-                        PromotedActivity.this.finish();
-
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://rewards")) {
-
-                        WebConstants.promoted_extras = "perktv://rewards";
-                        PromotedActivity.this.finish();
-
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://settings")) {
-
-                        WebConstants.promoted_extras = "perktv://settings";
-                        PromotedActivity.this.finish();
-
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://trending")) {
-
-                        WebConstants.promoted_extras = "perktv://trending";
-                        PromotedActivity.this.finish();
-
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://earnpoints")) {
-
-                        WebConstants.promoted_extras = "perktv://earnpoints";
+                    } else if (finishLink != null) {
+
+                        WebConstants.promoted_extras = finishLink;
                         PromotedActivity.this.finish();
 
                     } else if (additional_txt1.equalsIgnoreCase("perktv://promoted")) {
                         // already on the promoted screen
-
-                    } else if (additional_txt1.equalsIgnoreCase("perktv://playlist")) {
-
-                        WebConstants.promoted_extras = "perktv://playlist";
-                        PromotedActivity.this.finish();
 
                     } else if (additional_txt1.contains("perktv://watch?id=")) {
 
@@ -138,14 +116,10 @@
                         startActivity(intent);
                         PromotedActivity.this.finish();
 
-                    } else if (additional_txt1.contains("perktv://playlist?id=")) {
+                    } else if (additional_txt1.contains("perktv://playlist?id=")
+                            || additional_txt1.contains("perktv://channel?id=")) {
 
                         // The whole link, id included, is kept for the next screen to act on.
-                        WebConstants.promoted_extras = additional_txt1;
-                        PromotedActivity.this.finish();
-
-                    } else if (additional_txt1.contains("perktv://channel?id=")) {
-
                         WebConstants.promoted_extras = additional_txt1;
                         PromotedActivity.this.finish();
 
@@ -186,14 +160,7 @@
         iv_ancmt_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a link from the announcement the image opens nothing.
-                if (reminder_url.length() == 0) return;
-                // Without a connection, only a toast is shown.
-                if (Utils.isNetworkAvailable(getApplicationContext())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reminder_url)));
-                } else {
-                    Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
-                }
+                openLinkIfOnline(reminder_url);
             }
         });
 
@@ -201,12 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Follows the same rules as the reminder image, but uses url2.
-                if (bottom_ad_url.length() == 0) return;
-                if (Utils.isNetworkAvailable(getApplicationContext())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bottom_ad_url)));
-                } else {
-                    Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
-                }
+                openLinkIfOnline(bottom_ad_url);
             }
         });
 
@@ -297,6 +259,30 @@
         pb_promoted.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the canonical form of a deep link that only needs to be handed back to the caller,
+     * or null when the code is none of them.
+     */
+    private String findFinishLink(String code) {
+        for (String link : FINISH_LINKS) {
+            if (link.equalsIgnoreCase(code)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openLinkIfOnline(String url) {
+        // Without a link from the announcement the image opens nothing.
+        if (url.length() == 0) return;
+        // Without a connection, only a toast is shown.
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setCurrency(String points) {
         // Balances above 999999 are shown in thousands using integer division, so 1234567 becomes
         // 1234k. Smaller balances get grouping separators, so 12345 becomes 12,345 in a locale
